When the splash screen asks for the latest version, its view gets the same null callback whether the server has nothing to offer, the device is offline, or the request failed for some other reason. A screen that wants to offer another attempt, or stay quiet when all is well, has nothing to go on. Let a screen holding the presenter find out how the latest check stands, including during the callback itself, with a connection failure distinguishable from other failures. Existing screens must keep getting exactly the callbacks and values they get today.

The version check has four ways to end that matter to a screen, and the view can tell only two of them apart. onVersionLastResult passes versionInfo.get() when there is something in the holder and null when isEmpty() is true. The two overrides in the ErrorConsumer, handleConnectException and handleThrowable, also pass null. So a non-null value means information arrived, and null means any of three quite different things.

That merging is deliberate, as the comment at the top of getVersionLast says: the view sees a single callback whether the check failed or found nothing. For a splash screen this is a sensible default, because it can move on without caring why. The weakness is that the reason is thrown away at the only point where it is known. Once null has been handed over, nothing in the presenter remembers which branch produced it.

The obvious alternative is a separate error callback on the view. I do not want that here. It means a new method on SplashView, which every implementing screen would have to supply, and it would take the null callback away from screens that wait for it before continuing. Passing some special UpdateInfo to stand for failure is worse, since existing code that tests for null would start treating a failure as real update information.

So I leave the callback as it is and let the presenter remember the outcome. The base activity calls getVersionLast by casting its presenter to the raw MainPresenter type, so a public method on the concrete class is reachable from there in the same way. WorkbenchPresenter extends this class and inherits the ability without any work. I do not need to touch the contract interface, and the new method returns a plain enum, so the raw cast costs nothing in type safety.

The enum is VersionCheckOutcome, with NOT_CHECKED, CHECKING, INFO_RECEIVED, NOTHING_FOUND, NO_CONNECTION and FAILED. I prefer that to a boolean such as "failed", because the ErrorConsumer already separates connection trouble from everything else by offering two methods, and it would be a pity to merge them again. For callers who only care whether asking again makes sense, isFailure() answers true for NO_CONNECTION and FAILED and false for the rest. I name the success case INFO_RECEIVED and not "update available", because the presenter only knows that an UpdateInfo came back; judging whether it is newer than the installed version is probably the view's business.

Order is the part that is easy to get wrong. The natural place to ask for the outcome is inside getVersionLastSuccess, so the field has to be written before the view is called. If each branch did its own assignment and its own call, one of them could drift into the wrong order. I therefore route all four endings through one private method, finishVersionCheck, which stores the outcome and then calls the view with the UpdateInfo or null.

Take a device with no network, where handleConnectException runs. Under the present lines the view receives getVersionLastSuccess(null) and that is all there is to know. Under the new lines the outcome becomes NO_CONNECTION first and the view then receives the same getVersionLastSuccess(null); if it asks during that call, it reads NO_CONNECTION and isFailure() is true.

Now take a server answer whose holder is empty. Today this is again getVersionLastSuccess(null), indistinguishable from the first case. With the change the argument is still null, but the outcome reads NOTHING_FOUND and isFailure() is false, so a screen can stay silent. When the holder has an UpdateInfo, the very same object goes to the view as before and the outcome reads INFO_RECEIVED.

A second check on the same presenter must not show the result of the first while it is running. getVersionLast therefore sets CHECKING before the request is built, which also covers a source that answers immediately on subscribing. If two checks overlap, the field holds whichever ended last, but inside each callback it matches that callback, because the write comes directly before the call. That relies on results arriving on one thread, which rxSchedulerHelper probably ensures by delivering on the main thread; I keep the field a plain one for that reason.

One state needs honest wording. The stream is bound to the lifecycle, so a check cut short by the screen going away probably ends with no callback at all, and the outcome then stays at CHECKING. I think that is right: no answer was reported. Likewise, if ErrorConsumer has some route for errors that reaches neither override, the view hears nothing today and the outcome would stay at CHECKING as well; that is worth checking in ErrorConsumer, but it does not change what the view gets. The description of CHECKING says only that nothing has been reported yet, which holds in both cases.

The comments have to follow. The one in getVersionLast is still right about the single callback, but it should say that the cause is now recorded. The description above onVersionLastResult says isEmpty() maps to null, and it now maps to an outcome as well. The overview at the top of the source should mention that the outcome can be read, since that is where a reader looks for what this presenter offers.

A test should pin the outcome as seen from within the callback, not only afterwards, because that is what protects the order. With a fake view that reads getVersionCheckOutcome() inside getVersionLastSuccess, it should cover an answer with information, an empty answer, a connection failure and another throwable, checking both the argument and the outcome each time. It should also check NOT_CHECKED on a fresh presenter and CHECKING while a request is pending, including when an earlier check has already failed. Finally, isFailure() deserves a check over all six values, so that a later addition to the enum gets a conscious decision.

@@ -2,7 +2,8 @@
  * Splash-screen presenter, generic over a view type T bounded by SplashView, so the inherited view
  * field has type T. It checks for the latest version and reports an UpdateInfo, or null, through
  * getVersionLastSuccess on every outcome. It sends a push device token whose successful result is
- * discarded. It fetches user info for refreshUserInfoSuccess or refreshUserInfoError.
+ * discarded. It fetches user info for refreshUserInfoSuccess or refreshUserInfoError. How the latest
+ * version check stands, including why it reported null, can be read from getVersionCheckOutcome.
  */
 package com.velrinix.onecar.login.presenter;
 
@@ -25,6 +26,8 @@
 
     private AccountApi accountApi;
     private Context context;
+    // Always written before the view is called, so the view can read it inside its callback.
+    private VersionCheckOutcome versionCheckOutcome = VersionCheckOutcome.NOT_CHECKED;
 
     @Inject
     public MainPresenter(Context context, AccountApi accountApi) {
@@ -35,7 +38,9 @@
     @Override
     public void getVersionLast() {
         // Both failure overrides report null, the same value as an empty result, so the view sees
-        // a single callback whether the check failed or found nothing.
+        // a single callback whether the check failed or found nothing. Which of these it was is
+        // kept in versionCheckOutcome.
+        versionCheckOutcome = VersionCheckOutcome.CHECKING;
         accountApi.getVersionLast()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -43,24 +48,41 @@
                 .subscribe(this::onVersionLastResult, new ErrorConsumer(view, false) {
                     @Override
                     public void handleConnectException() {
-                        view.getVersionLastSuccess(null);
+                        finishVersionCheck(VersionCheckOutcome.NO_CONNECTION, null);
                     }
                     @Override
                     public void handleThrowable(Throwable t){
-                        view.getVersionLastSuccess(null);
+                        finishVersionCheck(VersionCheckOutcome.FAILED, null);
                     }
                 });
     }
 
     /**
-     * isEmpty() maps to null; otherwise get() supplies the UpdateInfo passed to the view.
+     * isEmpty() maps to NOTHING_FOUND and null; otherwise get() supplies the UpdateInfo passed to
+     * the view.
      */
     private void onVersionLastResult(ValueHolder<UpdateInfo> versionInfo) throws Throwable {
         if (versionInfo.isEmpty()) {
-            view.getVersionLastSuccess(null);
+            finishVersionCheck(VersionCheckOutcome.NOTHING_FOUND, null);
         } else {
-            view.getVersionLastSuccess(versionInfo.get());
+            finishVersionCheck(VersionCheckOutcome.INFO_RECEIVED, versionInfo.get());
         }
+    }
+
+    /**
+     * Records the outcome first and only then calls the view, which may ask for it right away.
+     */
+    private void finishVersionCheck(VersionCheckOutcome outcome, UpdateInfo updateInfo) {
+        versionCheckOutcome = outcome;
+        view.getVersionLastSuccess(updateInfo);
+    }
+
+    /**
+     * Tells how the latest version check stands. Inside getVersionLastSuccess it is the outcome
+     * that led to that call, so the view can find out why it was given null.
+     */
+    public VersionCheckOutcome getVersionCheckOutcome() {
+        return versionCheckOutcome;
     }
 
     /**
@@ -106,4 +128,29 @@
     private void onUserInfoSuccess(LoginInfo loginInfo) throws Throwable {
         view.refreshUserInfoSuccess(loginInfo);
     }
+
+    /**
+     * The states of a version check started by getVersionLast().
+     */
+    public enum VersionCheckOutcome {
+        /** No check has been started yet. */
+        NOT_CHECKED,
+        /** A check has been started and has not reported to the view yet. */
+        CHECKING,
+        /** The check brought back an UpdateInfo. */
+        INFO_RECEIVED,
+        /** The check succeeded, but there was no UpdateInfo. */
+        NOTHING_FOUND,
+        /** The check failed because of the connection. */
+        NO_CONNECTION,
+        /** The check failed for any other reason. */
+        FAILED;
+
+        /**
+         * True if the check ended without an answer, so that another attempt makes sense.
+         */
+        public boolean isFailure() {
+            return this == NO_CONNECTION || this == FAILED;
+        }
+    }
 }
